When the process on the other end of this interface does not recognise the onFinishBind call, for example an older build of the service, the proxy treats the call as successful. Nothing happened, and the caller has no way to notice or react. We want a way for a client process to register one fallback implementation of the interface, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. When the remote side does not handle the call, the fallback receives it with the same argument. Calls the remote side handles must behave exactly as today.

Today `Proxy.onFinishBind` writes the interface token and the int into `_data` and calls `mRemote.transact` with transaction code 1 and flags 0. It then calls `_reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side did not dispatch the code. On the `Stub` side, an unknown code falls through to `super.onTransact`, which for an unrecognised code probably returns false and writes nothing into the reply.

So if the peer is a build whose `onTransact` does not handle code 1, `transact` returns false and `_reply` is empty. `readException` on an empty parcel probably reads a zero header, which it treats as "no exception". The call returns normally. For a call named onFinishBind this matters: the client believes the service received the bind state when nothing on the other side ran.

The fix I want is the fallback pattern that binder interfaces commonly use. The process holding the proxy can install one implementation of `ILocationHelperServiceAIDL`. Whenever `transact` reports that the remote did not handle the call, the proxy forwards the same call, with the same `State` value, to that local implementation. The fallback can then log it, emulate the behaviour locally, or throw a `RemoteException` of its own choosing. The proxy stays free of any policy.

The code suggests two other routes, and I reject both. The first is to throw from the proxy whenever `transact` returns false. That changes what every existing caller sees, and it turns a silent no-op into a crash for anyone talking to an older service. The task asks that handled calls stay as they are and that unhandled ones become observable, not that they fail. The second is to add a new transaction code or a one-way variant. That would change the protocol both sides rely on and would force every `Stub` subclass to implement a new method. The fallback needs neither. It only reads a value the proxy already receives.

The fallback lives in a static field on `Proxy`, because `Proxy` is the only place that acts on it and every proxy in the process should share it. Since `Proxy` is a private nested class of `Stub`, `Stub` can read and write that field directly. I expose it through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, next to `asInterface`, where callers already go for this interface. I make the field volatile. It is typically set once early, from whatever thread starts the client, and read later from binder call sites, so the write has to become visible without extra locking.

`setDefaultImpl` returns true when it installs a non-null implementation and false when handed null, so nothing changes in the null case. A second installation throws `IllegalStateException`. Two components each silently replacing the other's fallback would be a hard bug to trace, and a single process-wide slot makes that conflict an error, not a race. `IllegalStateException` is in `java.lang`, so no import is needed.

In `Proxy.onFinishBind` I keep the result of `transact` in a local `_status`. If it is false and a default implementation is installed, the proxy calls `getDefaultImpl().onFinishBind(State)` and returns before `readException`. The return happens inside the try, so the finally block still recycles both parcels, and the existing comment about recycling stays true. If `_status` is true, or no fallback is installed, execution continues to `_reply.readException()` exactly as now. That includes rethrowing any exception the remote wrote into the reply. The comment above `transact` about flags 0 and blocking two-way calls still holds, because neither the flags nor the code change.

Two examples show the effect. Suppose a client calls `onFinishBind(3)` against a service whose `onTransact` handles code 1. Today the remote subclass receives 3, writes `writeNoException`, and `transact` returns true. With the fallback installed, the same happens and the fallback is never touched. Now suppose the same call goes to a service that does not handle code 1. Today `transact` returns false, the empty reply yields no exception, and the call returns with no effect anywhere. With a fallback installed, that fallback's `onFinishBind` receives 3 in the calling process. Without one, the outcome is the same silent return as before.

There are two edge cases. First, a same-process caller gets the `Stub` itself from `asInterface` and never goes through `Proxy`, so the fallback never applies there, which is correct because the local object handles the call directly. Second, `transact` can still throw, for example when the remote process has died. That exception propagates before `_status` is examined, so dead-object errors still reach callers unchanged instead of being swallowed by the fallback. I also update the file header and the comment on `TRANSACTION_onFinishBind` so they describe what happens when the receiving side does not dispatch the code.

A test should pin down several cases. With a fake `IBinder` whose `transact` returns false, a fallback installed through `setDefaultImpl` should receive exactly the argument passed to the proxy. With a fake that returns true and writes a no-exception reply, the fallback should see no call. With no fallback installed, a false `transact` should still return silently. A second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Because the slot is static, the test needs its own process or a fresh class loader per case.

@@ -5,6 +5,9 @@
  * Proxy, which writes the descriptor token and the int into a Parcel and sends transaction code 1.
  * On the receiving side, Stub.onTransact checks the token, reads the int, calls the subclass's
  * onFinishBind and writes an empty success reply.
+ * A client process may install one fallback implementation with Stub.setDefaultImpl. When the
+ * remote side reports that it did not handle the transaction, the Proxy forwards the call to that
+ * fallback with the same argument.
  */
 package com.peldetix.framelibrary;
 
@@ -20,7 +23,8 @@
     public static abstract class Stub extends Binder implements ILocationHelperServiceAIDL {
         /**
          * Both sides must agree on this code, because Proxy.onFinishBind sends it and onTransact
-         * dispatches on it.
+         * dispatches on it. If the receiving side does not handle it, transact reports false and
+         * the Proxy hands the call to the fallback installed with setDefaultImpl, if there is one.
          */
         static final int TRANSACTION_onFinishBind = 1;
         private static final String DESCRIPTOR="com.peldetix.framelibrary.ILocationHelperServiceAIDL";
@@ -74,7 +78,31 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that Proxy uses when the remote side does not handle a
+         * transaction. Only one fallback may be installed; a second call throws. Returns false and
+         * changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(ILocationHelperServiceAIDL impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILocationHelperServiceAIDL getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ILocationHelperServiceAIDL {
+            // Shared by every Proxy in the process; volatile so a fallback installed on one thread
+            // is seen by calls made on another.
+            private static volatile ILocationHelperServiceAIDL sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -96,7 +124,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(State);
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
-                    this.mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    // A false status means the remote side did not dispatch the code, so the
+                    // empty reply says nothing; let the installed fallback handle the call instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFinishBind(State);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
                     _reply.readException();
